A Topic whose manager, name or username is null does not survive being passed between Android components. It comes back with a non-null string in those fields, so the receiver cannot tell "not set" from "set to nothing", and may save the altered value. Null in these three should still be null after the trip, as it already is for the other optional strings. The parcel layout must stay as it is.

The Parcel constructor restores a Topic field by field. For most strings, such as menu, thumbnail and orgId, it calls readString, which hands back null when null was written. For manager, name and username it calls readStringNoNull instead. As the name says, that helper never yields null, so whatever it substitutes, probably an empty string, lands in a property that is allowed to be null. The value is lost on the reading side only, and nothing later in the constructor can recover it.

Take a Topic with menu null, manager null and name "Team". Under the present lines menu comes back null, name comes back "Team", but manager comes back as the helper's stand-in, presumably "". With readString in its place, manager comes back null and the other two are unchanged. A topic with username null behaves the same way: today it turns into a non-null string, afterwards it stays null. Strings that really are empty are still read as empty, so the two cases become distinguishable again. This matters because Topic is also a Room row: a copy that has been through a parcel and is then stored could replace a missing name with a blank one, and any fallback that checks for null would stop firing.

I fix this in the reads rather than in readStringNoNull itself. The helper has a legitimate user here in managerName, which cannot hold null, and other classes probably depend on it too. Making the three properties non-null would be the opposite cure, but it would change the types other code assigns to and the nullability of the stored columns, which is far more than this problem calls for. Using the same call as the neighbouring optional strings is the smallest change that gives the right answer.

The order of the reads has to stay exactly as it is, since a Parcel is consumed in sequence. Each replaced call still takes one string from the same position, assuming the helper is a thin wrapper over readString, which is worth a quick check along with the matching writes. Nothing about the written form needs to move. The constructor comment is the right place to record which strings may be null, because the mix of two similar helpers is what makes this slip easy to repeat.

Receivers will notice one difference: after unparcelling, these three can now be null where they used to be non-null. Their types already admit that, and code that gets a Topic by another route, for example from loadAndGetTopic, should already cope with it, though any use of a forced non-null on an unparcelled copy still has to be checked. A test should write a Topic with all three null, rewind the parcel, read it back through CREATOR and expect null in each. A second case with one empty and two ordinary strings should come back equal, and fields read after username, such as orgId and companyId, should be asserted too, to pin down that the read position has not shifted.

@@ -26,12 +26,16 @@
     /**
      * Delegating to this() runs every property initializer first, so the defaults declared further
      * down are set before these reads overwrite them.
+     *
+     * Nullable strings are read with readString, so a null that was written comes back as null and
+     * stays distinct from an empty string. managerName is the only string here that cannot be null,
+     * so it alone is read with readStringNoNull.
      */
     constructor(parcel: Parcel) : this() {
         topicId = parcel.readLong()
         menu = parcel.readString()
-        manager = parcel.readStringNoNull()
-        name = parcel.readStringNoNull()
+        manager = parcel.readString()
+        name = parcel.readString()
         thumbnail = parcel.readString()
         fixTop = parcel.readInt()
         forceTop = parcel.readInt()
@@ -41,7 +45,7 @@
         type = parcel.readIntOrNull()
         lastTime = parcel.readLongOrNull()
         lastSyncTime = parcel.readLongOrNull()
-        username = parcel.readStringNoNull()
+        username = parcel.readString()
         orgId = parcel.readString()
         companyId = parcel.readLongOrNull()
         sort = parcel.readString()
